The system objects we inject are looked up on whatever Context is in scope, often an Activity. A singleton that keeps an injected audio, power or alarm manager, package manager or content resolver can therefore keep a finished Activity in memory. Only the Wi-Fi manager avoids this.

Process-wide objects should belong to the application, even when the given Context supplies its own version. They should still be provided, Wi-Fi included, when no application context is available yet. Window manager, layout inflater, input method manager and resources must keep following the given Context. Signatures must not change.

The providers in this class take a Context and ask that same Context for a service. `provideAudioManager`, `providePowerManager`, `provideAlarmManager` and most of their neighbours call `context.getSystemService` directly and cast the result. `provideWifiManager` is the exception: it goes through `context.getApplicationContext()` first, and its comment says outright that it differs from the other services.

That difference is the weakness. The callers hand over the result of `getInstance(Context.class)`, and an Activity is itself a Context, so the injected one can be an Activity. Many platform managers keep a reference to the context they are made from, though which ones do varies by Android version. If a long-lived object is built while an Activity is in scope and stores its manager in a field, the Activity and its view tree probably stay reachable for as long as that object does.

Nothing at the injection point warns about this. Someone who asks for an `AudioManager` sees a process-wide service and has no reason to suspect that it carries a screen along with it. The module picks the context, so the module is the right place to pick the safe one. The reason for giving the Wi-Fi manager the application context applies equally to the vibrator, telephony, connectivity, keyguard, activity, alarm, audio, power and notification managers.

The tempting shortcut is to swap in the application context everywhere, and that would be wrong. A `WindowManager` from an Activity adds windows under that Activity's token, and one from the application cannot show an ordinary dialog-style window there. A `LayoutInflater` from the application inflates with the application's theme, so views would quietly lose the Activity's styling. `Resources` can carry an Activity's configuration, such as its size in split screen. These three stay on the given context.

`InputMethodManager` is the closest call. It looks process-wide, but newer platform versions tie it to a display, so an Activity on a secondary display needs the one that comes from its own context. Retaining it is a risk, but talking to the wrong display would be a functional break, so I leave it with the on-screen group and state the reason beside it.

`PackageManager` and `ContentResolver` are not looked up by service name, but the same argument covers them. Both are read straight from the given context today, both describe the process and not the screen, and both are things a singleton commonly keeps. Leaving them out would leave the same hole under a different getter, so they move to the application as well.

For the lookup itself I want one small generic helper, `applicationService`, which takes the context, the service name and the expected class. Ten methods need the same two steps, choosing the context and converting the type, and repeating `getApplicationContext()` ten times is how the rule would drift again. The helper uses `type.cast`, which behaves like the present casts: a null service comes back as null, and an object of the wrong type still raises `ClassCastException`. The on-screen providers keep their plain casts, so the form of each method shows which group it belongs to.

`getApplicationContext()` can itself return null, notably while the Application object is still attaching its base context. Under the present lines most providers work at that moment, because they never ask for it. If I routed them through it blindly, a power manager requested during early start-up would turn into a `NullPointerException`. A second helper, `processContext`, therefore returns the application context when there is one and the given context otherwise.

That fallback does not normally bring the leak back. When the application is not attached yet, there is no Activity of it either, so the context in hand is normally the application's own base. It also helps the Wi-Fi provider, which dereferences the result of `getApplicationContext()` today without checking it; with the shared helper it gets the same fallback as the rest.

Take an Activity `a` whose application context is `app`. Today `provideAudioManager(a)` evaluates `a.getSystemService("audio")`, and the manager is made for `a`. With the new lines `processContext(a)` yields `app`, so the call becomes `app.getSystemService("audio")` and nothing about `a` is handed to the manager. `provideWindowManager(a)` still evaluates `a.getSystemService("window")`, exactly as now.

Now take a context `base` whose `getApplicationContext()` returns null. Today `providePowerManager(base)` asks `base` and gets its power manager, while `provideWifiManager(base)` throws a `NullPointerException`. Under the new lines both resolve to `base`: the first result is unchanged and the second becomes an ordinary lookup.

One consequence deserves to be explicit. A wrapper that overrides `getSystemService`, `getPackageManager` or `getContentResolver` to supply its own object is bypassed for the process-wide group, unless its `getApplicationContext()` leads back to something that does the same. Tests with a fake Context are the likeliest place to notice, and such fakes still have to be checked. I accept this, because honouring the wrapper would mean asking the short-lived context again, and the Wi-Fi provider already behaves this way.

The method names, parameters and return types stay as they are, so the provider classes that call them need no attention. The comments do need some. The Wi-Fi remark about being unlike the other services would become false and goes away, and the class description should spell out the two groups so that whoever adds the next service has to choose one. The statement that nothing is cached remains true, since each call still performs a fresh lookup.

A test should use two distinguishable contexts, a given one and the application it reports, each answering with its own objects. It should pin that every process-wide provider, including the package manager and content resolver, returns the application's object, and that the window manager, layout inflater, input method manager and resources come from the given one. A second case should have the application context report null and expect the given context to answer, Wi-Fi included. A third should check that a service the application lacks still arrives as null, since this work is about where objects come from and not about rejecting absent ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the static factory methods that the providers call to turn an injected Context into
  * Android system services and related objects. Most of them cast the result of getSystemService; a
- * few read straight from the Context or build a new object. None of them caches its result, so
- * every call goes back to the Context.
+ * few read straight from the Context or build a new object. Objects that serve the whole process
+ * come from the application context, and objects tied to what is on screen come from the given
+ * Context. None of them caches its result, so every call goes back to one of the two.
  */
 package com.facebook.common.android;
 
@@ -37,6 +38,18 @@
 
 /**
  * Android's system objects, for injection.
+ *
+ * <p>The injected Context can be an Activity, while the object that receives a system service may
+ * live as long as the process. Each provider therefore belongs to one of two groups:
+ *
+ * <ul>
+ *   <li>Process-wide objects, such as the audio or alarm manager, are taken from the application
+ *       context. Keeping one does not keep an Activity in memory.
+ *   <li>On-screen objects, which depend on a window, theme, display or configuration, are taken
+ *       from the given Context. They should not outlive it.
+ * </ul>
+ *
+ * <p>A new provider has to pick its group; {@link #processContext} serves the first one.
  */
 public class AndroidModule extends AbstractLibraryModule {
   @Override
@@ -50,7 +63,7 @@
   }
 
   static NotificationManager provideNotificationManager(Context context) {
-    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return applicationService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
   }
 
   /**
@@ -69,7 +82,7 @@
   }
 
   static PackageManager providePackageManager(Context context) {
-    return context.getPackageManager();
+    return processContext(context).getPackageManager();
   }
 
   static String providePackageName(Context context) {
@@ -77,9 +90,13 @@
   }
 
   static PowerManager providePowerManager(Context context) {
-    return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-  }
-
+    return applicationService(context, Context.POWER_SERVICE, PowerManager.class);
+  }
+
+  /**
+   * The resources of the given Context, whose configuration can differ from the application's, for
+   * example in split screen.
+   */
   static Resources provideResources(Context context) {
     return context.getResources();
   }
@@ -89,53 +106,63 @@
   }
 
   static TelephonyManager provideTelephonyManager(Context context) {
-    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return applicationService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
   }
 
   static Vibrator provideVibrator(Context context) {
-    return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    return applicationService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
   }
 
   static WifiManager provideWifiManager(Context context) {
-    // Unlike the other services, this one is looked up on the application context rather than on
-    // the given context.
-    return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-  }
-
+    return applicationService(context, Context.WIFI_SERVICE, WifiManager.class);
+  }
+
+  /**
+   * The window manager of the given Context. An Activity's own one adds windows under that
+   * Activity's token, which the application's cannot do.
+   */
   static WindowManager provideWindowManager(Context context) {
     return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
   }
 
   static ContentResolver provideContentResolver(Context context) {
-    return context.getContentResolver();
-  }
-
+    return processContext(context).getContentResolver();
+  }
+
+  /**
+   * The input method manager of the given Context, because newer platform versions tie it to the
+   * display that the Context is shown on.
+   */
   static InputMethodManager provideInputMethodManager(Context context) {
     return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   static ConnectivityManager provideConnectivityManager(Context context) {
-    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return applicationService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
   }
 
   static ActivityManager provideActivityManager(Context context) {
-    return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    return applicationService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
   }
 
   static KeyguardManager provideKeyguardManager(Context context) {
-    return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return applicationService(context, Context.KEYGUARD_SERVICE, KeyguardManager.class);
   }
 
   static AudioManager provideAudioManager(Context context) {
-    return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-  }
-
+    return applicationService(context, Context.AUDIO_SERVICE, AudioManager.class);
+  }
+
+  /**
+   * The layout inflater of the given Context, so that inflated views get an Activity's theme and
+   * not the application's.
+   */
   static LayoutInflater provideLayoutInflater(Context context) {
     return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   static AlarmManager provideAlarmManager(Context context) {
-    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    return applicationService(context, Context.ALARM_SERVICE, AlarmManager.class);
   }
 
   /**
@@ -171,4 +198,26 @@
     // Returns LocalBroadcastManager's shared instance for this context.
     return LocalBroadcastManager.getInstance(context);
   }
+
+  /**
+   * Looks up a process-wide system service, so that the result holds no reference to an Activity.
+   *
+   * @param context the injected Context, possibly an Activity
+   * @param name the service name, one of the Context constants
+   * @param type the class that the platform documents for that name
+   * @return the service, or null when the platform does not offer it
+   */
+  private static <T> T applicationService(Context context, String name, Class<T> type) {
+    return type.cast(processContext(context).getSystemService(name));
+  }
+
+  /**
+   * The context that lives as long as the process: the application context where there is one.
+   */
+  private static Context processContext(Context context) {
+    Context application = context.getApplicationContext();
+    // There is no application context yet while the Application is attaching its base context. No
+    // Activity exists at that point either, so the given context is safe to use instead.
+    return application != null ? application : context;
+  }
 }
